Date fields always parse leniently, so text such as "2021-02-30" or a 13th month silently rolls over into a different, valid date instead of failing. Callers who want malformed dates rejected have no way to ask for strict parsing. Written output must stay unchanged.

Every format in `formats` comes straight from `DateFormat.getDateTimeInstance`, `new SimpleDateFormat` or `DateFormats.forStyle`, and none of them is configured further. A `DateFormat` is lenient by default. In `parseDate`, the first format whose `parse` does not throw wins. With the pattern "yyyy-MM-dd", the input "2021-02-30" therefore parses without error to 2 March 2021, and "2021-13-01" becomes January 2022. The adapter reports no error, and the stored value quietly differs from what the document said. There is no way to turn this off, because the public constructors only take a date type plus either the styles or a pattern, along with an unused marker byte.

I want to keep the existing constructors exactly as they are, so every current caller still gets lenient behaviour. I will add two public overloads that mirror the existing ones but take a `boolean lenient` in place of the marker byte. Each one delegates to the matching private constructor and then calls `setLenient` on every format in the list. Doing this after construction is better than threading a flag through both private constructors, because it covers the US-locale format, the default-locale one and the style format in one loop. `byte` and `boolean` cannot be confused in overload resolution, so existing calls that pass a marker byte still select the old constructors.

Leniency only affects parsing. `write` keeps producing the same text from `formats.get(0)`. In strict mode, a rejected value fails every listed format, so it falls through to the `DateParser` fallback. That parser probably rejects an impossible ISO date too, in which case the caller gets the usual `DateParseException` with the path. Whether the fallback is equally strict still needs to be checked. This flag does not govern it. Trailing text after a valid date is still ignored by `DateFormat.parse` either way, so strict mode is about field ranges, not full-string matching.

I will update the class header comment to say that formats are lenient unless the adapter is built with lenient set to false. A test should build a pattern adapter with "yyyy-MM-dd" and lenient false, and assert that "2021-02-30" fails while "2021-02-28" parses. The same input through the old byte-marker constructor should still yield 2 March 2021.

@@ -3,7 +3,9 @@
  * first format in the list, which is the US-locale one. Reading tries each configured format in
  * order, then falls back to DateParser, and turns the parsed Date into the target subtype through
  * DateType.adapt. Every call shares the one format list and synchronizes on it, because DateFormat
- * instances keep mutable state.
+ * instances keep mutable state. The formats are lenient by default; an adapter built with lenient
+ * set to false makes them reject out-of-range fields, such as a 30th of February, instead of
+ * rolling the date over.
  */
 package o;
 
@@ -147,4 +149,24 @@
     public DateAdapter(DateType<T> dateType, String pattern, byte marker) {
         this(dateType, pattern);
     }
+
+    /**
+     * Like the marker constructors, but with lenient false every format rejects out-of-range
+     * calendar fields while parsing. Written output is unaffected.
+     */
+    public DateAdapter(DateType<T> dateType, int dateStyle, int timeStyle, boolean lenient) {
+        this(dateType, dateStyle, timeStyle);
+        applyLenient(lenient);
+    }
+
+    public DateAdapter(DateType<T> dateType, String pattern, boolean lenient) {
+        this(dateType, pattern);
+        applyLenient(lenient);
+    }
+
+    private void applyLenient(boolean lenient) {
+        for (DateFormat dateFormat : this.formats) {
+            dateFormat.setLenient(lenient);
+        }
+    }
 }
